When the first load of the extra items screen fails, dismissing the error only clears it. The shopper is left on a screen without content, and nothing requests the details again. Dismissing the error of a failed load should load the screen again, with the usual progress indicator, as long as no content has loaded yet. These automatic reloads should stop after three, so that a persistent failure cannot trap the shopper. Errors that appear once content is there should still just be dismissed. Dismissing an error that is already gone must not hide the progress of a running load.

The screen load emits Loading, calls getScreenDetails with retryExponential, and then emits either ScreenLoad or Error. The Error result ends that load. The only thing that starts another one is a further ScreenLoad event, because onScreenLoad listens to nothing else.

The dismissal side knows nothing about this. onDismissError maps every DismissError to Error(null), which sets errorSpec to null and isLoading to false. That is right for an error shown over usable content, but after a failed first load there is nothing beneath the error. The shopper dismisses it and faces a screen that has neither content nor a request in progress.

Take a first load that fails with some throwable t, followed by one dismissal. Today the results are Loading, Error(t) and Error(null), and the sequence stops there with isLoading false and errorSpec null. With the new behaviour the dismissal gives Error(null), then Loading, and then ScreenLoad if the second request succeeds. The shopper sees the error disappear, then the progress indicator, then the content.

The view model therefore has to remember two facts: whether content has ever loaded, and whether the latest load failed without any. I keep them as hasContent and isReloadDue. The first is set when getScreenDetails succeeds and is never reset, because the state keeps loaded content across later results. The second is set in onErrorReturn, just before the Error result is emitted, so it is already correct when the shopper can react to the error. Both are volatile, since the request may finish on a different thread from the one that handles events.

Starting the reload needs care with ordering. Error(null) sets isLoading to false, so if it arrived after the reload's Loading, the progress indicator would vanish while the request is still running. Two separate branches that both listen to DismissError would give no guarantee about which result comes first. I want one branch to make the decision, and I want the reload to start only after the clearing result has been handed downstream. doAfterNext on the dismissal branch gives exactly that order.

The reload should also go through the same switchMap as an ordinary load. A ScreenLoad event that arrives during a reload then cancels the old request, and two requests never compete to fill the screen. For that reason I merge a small PublishSubject, reloads, into the ScreenLoad events ahead of the switchMap, instead of running a second copy of the load inside the dismissal branch.

The file's usual way back into the pipeline is processInput, and I considered sending a ScreenLoad event through it. The existing calls come from callbacks given to the service and to UI elements, whereas this one would come from eventScheduler. Whether processInput tolerates calls from there depends on the base class and would have to be checked. The subject avoids the question, because mergeWith serializes its two sources and everything stays inside eventToResults.

A subject that never completes would change one more thing: the screen load branch would stay open after the events themselves have completed. A consumer that waits for completion, most likely a test, would then hang. The dismissal branch is the only one that feeds reloads, so it also completes the subject when its own events complete.

There has to be a limit. If the service keeps failing, every dismissal would start another load, and the shopper would alternate between the progress indicator and the error. I allow three reloads, held in MAX_SCREEN_RELOADS. With a service that always fails, the first three dismissals find reloadCount at 0, 1 and 2 and each starts a load, which makes four loads in total. The fourth dismissal finds reloadCount at 3 and only clears the error, which is what every dismissal does today.

Content changes the answer completely. If a load succeeded earlier and a later ScreenLoad event leads to a failure, onErrorReturn leaves isReloadDue false because hasContent is true. The dismissal then clears the error and the shopper carries on with what is already displayed. An error from another operation does not set isReloadDue either, because only the load function writes it. The load function also clears it on every start, so dismissing an old error while a new load is running does not restart that load.

A second DismissError for the same error is still a problem. It could arrive if a dialog reports both its button and its own closing. It would start no second reload, but its Error(null) would set isLoading to false under the reload that is running. So the Error branch of updateStateWithResult now keeps isLoading as it is when the throwable is null and errorSpec is already null. For example, a state with isLoading true and errorSpec null becomes isLoading false today, whereas with the new condition it stays true. A real error, or the dismissal of one that is on display, still sets isLoading to false.

I move the request out of the switchMap lambda into loadScreenDetails, which receives the emitter as a parameter. The request now also maintains the two flags, and I would rather have that next to the function that reads them than nested below the button callbacks. The arguments to getScreenDetails, the retry and the results stay the same. No event or result type changes, and the constructor is untouched, so the activity's ISViewModelFactory for this view model needs no adjustment.

The tests should pin down the order first: after a failing and then a succeeding getScreenDetails, one dismissal must yield Error(null), Loading and ScreenLoad in that sequence. A service that always fails should see at most four loads, each with its own retries, however many dismissals follow. A failure after a successful load should not trigger another call on dismissal. A ScreenLoad event sent during a reload should cancel that reload, so that only the newer request delivers a result.

Two smaller cases are worth covering as well. Passing Error(null) to updateStateWithResult with isLoading true should keep it true when errorSpec is null, and set it to false when an errorSpec is present. And when the source of events completes, the screen load branch should complete too once its last request has finished, which guards the completion of reloads. Timing needs some attention in these tests, because retryExponential probably waits between attempts before the final failure comes through.

@@ -6,7 +6,9 @@
  * navigation results into one-off effects. Callbacks handed to the service and to sheet buttons
  * re-enter through processInput, so the resulting clicks and dismissals travel the same pipeline
  * as screen events. Network calls retry with retryExponential, and a final failure becomes an
- * Error result instead of terminating the merged stream.
+ * Error result instead of terminating the merged stream. As long as no content has loaded,
+ * dismissing the error of a failed screen load starts the load again, up to MAX_SCREEN_RELOADS
+ * times.
  */
 package com.instacart.shopper.checkout.self.padding.extra.items
 
@@ -30,6 +32,7 @@
 import com.instacart.shopper.navigation.Route
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
 import java.util.concurrent.TimeUnit
@@ -50,12 +53,38 @@
     CheckoutSelfPaddingExtraItemsState()
 ) {
 
+    /**
+     * True once any screen load has succeeded. The state keeps that content from then on, so a
+     * later failure no longer calls for a reload.
+     */
+    @Volatile
+    private var hasContent = false
+
+    /**
+     * True while the latest screen load has failed and there is no content to fall back on.
+     * Volatile, like hasContent, because a request may finish on another thread than the one
+     * that handles events.
+     */
+    @Volatile
+    private var isReloadDue = false
+
+    /**
+     * Number of reloads started by dismissing an error; only the DismissError branch uses it.
+     */
+    private var reloadCount = 0
+
     override fun eventToResults(sharedEvents: Observable<CheckoutSelfPaddingExtraItemsEvent>): Observable<CheckoutSelfPaddingExtraItemsResult> {
         // compose hands one events stream to every ofType branch below, and observeOn puts all
         // event handling, analytics calls included, on eventScheduler.
         return sharedEvents.observeOn(eventScheduler).compose<CheckoutSelfPaddingExtraItemsResult> { events ->
+            // Carries the reloads requested by onDismissError into the switchMap of onScreenLoad,
+            // so that a reload and a ScreenLoad event can never run two requests side by side.
+            val reloads = PublishSubject.create<Unit>()
+
             val onScreenLoad =
                 events.ofType(CheckoutSelfPaddingExtraItemsEvent.ScreenLoad::class.java)
+                    .map { Unit }
+                    .mergeWith(reloads)
                     .switchMap {
                         // The service builds its buttons with this callback, turning top and
                         // bottom taps into OnButtonClick events that carry isTop plus the top and
@@ -87,24 +116,9 @@
                             }
                         }
 
-                        // Loading is emitted first so the state shows progress before the request;
-                        // then one ScreenLoad or Error follows. Because the surrounding switchMap
-                        // restarts on each ScreenLoad event, a repeated load cancels any request
-                        // still running.
-                        Observable.concatArray(
-                            Observable.just(CheckoutSelfPaddingExtraItemsResult.Loading()),
-                            rxSingle {
-                                serviceApi.getScreenDetails(
-                                    batchId = batchId,
-                                    orderDeliveryId = orderDeliveryId,
-                                    emitter = onEvents
-                                )
-                            }
-                                .retryExponential()
-                                .map<CheckoutSelfPaddingExtraItemsResult> { CheckoutSelfPaddingExtraItemsResult.ScreenLoad(it) }
-                                .toObservable()
-                                .onErrorReturn { CheckoutSelfPaddingExtraItemsResult.Error(it) }
-                        )
+                        // Because the surrounding switchMap restarts on each ScreenLoad event and
+                        // on each reload, a repeated load cancels any request still running.
+                        loadScreenDetails(emitter = onEvents)
                     }
 
             // A null throwable makes updateStateWithResult set errorSpec to null, so this result
@@ -112,6 +126,16 @@
             val onDismissError =
                 events.ofType(CheckoutSelfPaddingExtraItemsEvent.DismissError::class.java)
                     .map { CheckoutSelfPaddingExtraItemsResult.Error(null) }
+                    // The reload starts only after Error(null) has been passed on. The other way
+                    // round, Error(null) would switch off the reload's loading indicator.
+                    .doAfterNext {
+                        if (takeReload()) {
+                            reloads.onNext(Unit)
+                        }
+                    }
+                    // Without further dismissals there are no further reloads, and onScreenLoad
+                    // can complete together with its events.
+                    .doOnComplete { reloads.onComplete() }
 
             val onShowItems = events.ofType(CheckoutSelfPaddingExtraItemsEvent.ShowItems::class.java)
                 .map {
@@ -345,7 +369,9 @@
             }
 
             is CheckoutSelfPaddingExtraItemsResult.Error -> state.copy(
-                isLoading = false,
+                // Dismissing an error that is already gone leaves the loading indicator alone, so
+                // a second dismissal does not hide the reload started by the first one.
+                isLoading = state.isLoading && result.throwable == null && state.errorSpec == null,
                 errorSpec = result.throwable?.toErrorSpec {
                     // Dismissing the error sends DismissError, which returns Error(null) and
                     // clears errorSpec; a null throwable here gives a null errorSpec directly.
@@ -361,4 +387,53 @@
             }
         }
     }
+
+    /**
+     * Loading is emitted first so the state shows progress before the request; then one ScreenLoad
+     * or Error follows. The outcome is recorded in hasContent and isReloadDue before its result is
+     * emitted, so a dismissal of the error already finds the right values.
+     */
+    private fun loadScreenDetails(
+        emitter: (CheckoutSelfPaddingExtraItemsEvents) -> Unit
+    ): Observable<CheckoutSelfPaddingExtraItemsResult> {
+        // A load that is starting replaces the failed one, whose error may still be on screen.
+        isReloadDue = false
+        return Observable.concatArray(
+            Observable.just(CheckoutSelfPaddingExtraItemsResult.Loading()),
+            rxSingle {
+                serviceApi.getScreenDetails(
+                    batchId = batchId,
+                    orderDeliveryId = orderDeliveryId,
+                    emitter = emitter
+                )
+            }
+                .retryExponential()
+                .doOnSuccess { hasContent = true }
+                .map<CheckoutSelfPaddingExtraItemsResult> { CheckoutSelfPaddingExtraItemsResult.ScreenLoad(it) }
+                .toObservable()
+                .onErrorReturn {
+                    isReloadDue = !hasContent
+                    CheckoutSelfPaddingExtraItemsResult.Error(it)
+                }
+        )
+    }
+
+    /**
+     * Returns whether dismissing an error should reload the screen, and counts the reload if so.
+     */
+    private fun takeReload(): Boolean {
+        if (!isReloadDue || reloadCount >= MAX_SCREEN_RELOADS) {
+            return false
+        }
+        reloadCount++
+        return true
+    }
+
+    private companion object {
+        /**
+         * After this many reloads a dismissal only clears the error, so a lasting failure does not
+         * keep the shopper going back and forth between loading and error.
+         */
+        const val MAX_SCREEN_RELOADS = 3
+    }
 }
